The contact store can only list every contact. With a long address book, the phone UI has no way to narrow the list while the user types part of a name. The existing name filter only matches an exact full name, and nothing applies it when listing. We want a search that shows, still sorted by name, only the contacts whose name starts with the typed text, ignoring case. It should also report how many contacts matched. An empty or blank search should list everything. Records whose name cannot be read should simply not match a filter, instead of throwing.

Today `loadList` opens the store and enumerates with `store.enumerateRecords(null, this, true)`. The class serves only as the comparator, and the filter argument is always null. Every record is read through `readRecord` and appended to the `List`, labelled by name, optionally with the phone in parentheses. The class implements `RecordFilter`, and its `matches` honours a `nameFilter` field. But `loadList` never passes `this` as a filter, so that field never takes part in listing. Even if it did, it only compares the full name exactly with `name.equals(nameFilter)`. That is not what a user typing a few letters into a search box needs.

There is a second weakness in `matches`. It reads the name with `readUTF` and prints the stack trace if that fails, leaving `name` null. When `nameFilter` is null it returns true regardless. When a filter is set, it calls `name.equals(nameFilter)`, which throws a `NullPointerException` for a record it could not decode. Once filtering is actually in use, one damaged record would break the whole enumeration.

What I want is a prefix search, case-insensitive, that keeps the existing name ordering. Prefix rather than substring because that is how a user narrows a list letter by letter, and because it keeps the test cheap. I also want a count of matches, so the screen can say how many contacts were found or that there were none, without building a `List` first.

The code suggests one tempting route: reuse `nameFilter` and change its meaning from exact match to prefix match. I do not want that. The field is package-visible, `matches` is public, and code elsewhere in the package may set it and rely on exact equality. `findRecordId` and `deleteRecord` also depend on exact names, and a prefix meaning would sit oddly beside them. So I add a second, separate condition field, `namePrefix`, next to `nameFilter`. `matches` then applies whichever of the two are set. When both are null, it returns true exactly as before. When `nameFilter` alone is set, it still demands exact equality.

A second option would be an anonymous `RecordFilter` inside `loadList`. That would duplicate the name-reading code that `matches` already has, and it would leave the class's own `RecordFilter` role half-used. Keeping the logic in `matches` means the class documentation about filtering stays true. The filter and the comparator also keep reading the record layout in one consistent way.

For the comparison itself I write a small `startsWithIgnoreCase` helper that lowercases character by character with `Character.toLowerCase`. That is in the standard library on the device profile. A plain loop also avoids depending on richer `String` methods that the profile may not offer. Characters without case, such as Chinese names, compare as they are, so a prefix of "李" matches "李雷". Letters are folded only as far as the platform's `Character.toLowerCase` knows how. I note that in a comment instead of promising full Unicode folding.

The listing entry point becomes a three-argument `loadList(List, boolean, String)` that returns the number of items appended. The existing `loadList(List, boolean)` keeps its signature and delegates with a null prefix. The main class probably calls the two-argument form on its static `contactStore`, and that call keeps its exact behaviour. With no prefix, the filter argument passed to `enumerateRecords` stays null, so even a set `nameFilter` is ignored by plain listing, just as now. Only when a prefix is given do I pass `this` as the filter. In that case an exact `nameFilter`, if someone has set it, narrows the result further. That seems the honest reading of two filters both being present.

The prefix is normalised once, in `setNamePrefix`. A null, empty or all-blank prefix clears it, so a search box that is empty or holds only spaces lists every contact. Otherwise the prefix is trimmed, so a trailing space typed by the user does not wipe out all matches. The field is reset to null in the `finally` blocks of both new entry points. The prefix therefore only applies to the search that set it. A later call to `matches` from any other enumeration sees no prefix, even if the search failed halfway.

The count method, `countMatches`, opens the store and builds an enumeration with the same filter choice but no comparator and `keepUpdated` false. Neither ordering nor tracking matters for a count. It returns `numRecords()` on that enumeration, and destroys the enumeration and closes the store in `finally`, following the same open/close pairing the other operations use. On a `RecordStoreException` it prints the error as the rest of the class does and returns whatever count it had, which is 0 if the enumeration was never built.

In `matches` I make the unreadable-record case explicit. After the early return when both conditions are null, a null `name` returns false. That replaces the current `NullPointerException` when `nameFilter` is set. A caller that set `nameFilter` directly would notice the difference: a damaged record is now skipped instead of aborting the enumeration. I will say so in the method comment, which also needs rewriting because it currently describes only the exact match. The field list, the class comment and the `loadList` comments need the same treatment, so none of them describes the old single-purpose filter.

Inside the search loop nothing changes about how labels are built. `readRecord` still refills the shared `record` object, and the label is still the name, optionally followed by the phone in parentheses. The loop only increments a counter after each `list.append`. `keepUpdated` stays true, as the existing comment explains. If the store changes during the loop, the enumeration is rebuilt with the same filter, which is still in place because the prefix is only cleared in `finally`. The method does not clear the `List` first. That stays the caller's job, as it probably is today before each reload.

Take a store holding "Alice", "bob", "Albert" and "李雷". Today `loadList(list, false)` appends all four in UTF-16 order: "Albert", "Alice", "bob", "李雷". With the new form, `loadList(list, false, "al")` appends "Albert" then "Alice" and returns 2. The lowercase "al" matches the capitalised names, and 'b' sorts before 'i'. `loadList(list, true, "李")` appends one item, the name with its phone in parentheses, and returns 1. `loadList(list, false, "  ")` behaves exactly like the old call and returns 4. `countMatches("B")` returns 1 for "bob", and `countMatches(null)` returns 4.

A test should pin down several things. The two-argument `loadList` still lists every record in the same order. The prefix match ignores ASCII case and leaves caseless characters alone. A blank prefix lists everything. The returned counts agree with the number of items appended and with `countMatches` for the same prefix. After a search, `namePrefix` is null again, so a following plain `loadList` shows every record. A test should also check the interaction with an exact `nameFilter`: with both set, only exact-name records that also start with the prefix appear. Finally, a record whose bytes cannot be decoded as a UTF name should be excluded by a filtered search instead of throwing.

@@ -24,7 +24,8 @@
  * 通讯录记录存储 —— 封装通讯录 RecordStore 的 CRUD 操作。
  *
  * 实现了 RecordFilter 和 RecordComparator 接口,
- * 支持按姓名过滤和按姓名排序的记录枚举。
+ * 支持按姓名过滤和按姓名排序的记录枚举,
+ * 以及按姓名前缀 (不区分大小写) 搜索并统计匹配记录。
  *
  * 记录格式: UTF 姓名 + UTF 电话
  *
@@ -40,6 +41,7 @@
     Contact record;                 // 工作用通讯录记录 (复用)
     RecordStore store = null;       // RMS 记录存储句柄
     String nameFilter = null;       // 按姓名过滤条件 (RecordFilter 使用)
+    String namePrefix = null;       // 按姓名前缀过滤条件 (搜索期间使用, 不区分大小写)
 
     final String tempStoreName = "contactstemp";
 
@@ -70,7 +72,11 @@
         }
     }
 
-    /** RecordFilter: 如果 nameFilter 为 null 匹配所有, 否则按精确姓名匹配 */
+    /**
+     * RecordFilter: nameFilter 与 namePrefix 都为 null 时匹配所有;
+     * nameFilter 按精确姓名匹配, namePrefix 按姓名前缀匹配 (不区分大小写), 两者都设置时须同时满足。
+     * 姓名读取失败的记录不匹配任何过滤条件。
+     */
     public boolean matches(byte[] data) throws IllegalArgumentException {
         // Only the leading UTF name is read. The phone after it is ignored.
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -88,8 +94,12 @@
         }
 
         // With no filter, every record matches no matter what was read.
-        if (nameFilter == null) return true;
-        return name.equals(nameFilter);
+        if (nameFilter == null && namePrefix == null) return true;
+        // A record whose name could not be read matches no filter.
+        if (name == null) return false;
+        if (nameFilter != null && !name.equals(nameFilter)) return false;
+        if (namePrefix != null && !startsWithIgnoreCase(name, namePrefix)) return false;
+        return true;
     }
 
     /** RecordComparator: 按姓名字典序升序比较 */
@@ -141,12 +151,23 @@
      * 若 includePhone=true 则显示 "姓名(电话)", 否则只显示姓名。
      */
     public void loadList(List list, boolean includePhone) {
+        loadList(list, includePhone, null);
+    }
+
+    /**
+     * 按姓名前缀搜索 (不区分大小写), 把匹配的记录按姓名排序加载到 List 界面。
+     * prefix 为 null 或只含空白时加载全部记录。返回加入 List 的条数。
+     * 若 includePhone=true 则显示 "姓名(电话)", 否则只显示姓名。
+     */
+    public int loadList(List list, boolean includePhone, String prefix) {
         RecordEnumeration re = null;
-        try {
-            open();
-            // Here this supplies the name ordering. keepUpdated true makes the enumeration track
-            // changes made while it is open.
-            re = store.enumerateRecords(null, this, true);
+        int count = 0;
+        setNamePrefix(prefix);
+        try {
+            open();
+            // Here this supplies the name ordering, and the filtering when a prefix is set.
+            // keepUpdated true makes the enumeration track changes made while it is open.
+            re = store.enumerateRecords(namePrefix == null ? null : this, this, true);
             while (re.hasNextElement()) {
                 readRecord(re.nextRecordId());
                 String label = record.name;
@@ -154,14 +175,39 @@
                     label = label + '(' + record.phone + ')';
                 }
                 list.append(label, null);
+                count++;
             }
         } catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
         } finally {
             if (re != null) re.destroy();
-            close();
-        }
+            // The prefix only applies to this search; later enumerations see every record again.
+            namePrefix = null;
+            close();
+        }
+        return count;
+    }
+
+    /** 统计姓名以 prefix 开头 (不区分大小写) 的记录条数; prefix 为 null 或只含空白时统计全部 */
+    public int countMatches(String prefix) {
+        RecordEnumeration re = null;
+        int count = 0;
+        setNamePrefix(prefix);
+        try {
+            open();
+            // Neither ordering nor tracking matters for a count.
+            re = store.enumerateRecords(namePrefix == null ? null : this, null, false);
+            count = re.numRecords();
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        } finally {
+            if (re != null) re.destroy();
+            namePrefix = null;
+            close();
+        }
+        return count;
     }
 
     /** 添加联系人记录 (写入 RMS) */
@@ -307,6 +353,26 @@
         AppUtils.noOp(storeName);
     }
 
+    /** 设置姓名前缀过滤条件; null 或只含空白时清除, 否则去掉首尾空白 */
+    void setNamePrefix(String prefix) {
+        String trimmed = prefix == null ? null : prefix.trim();
+        namePrefix = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * 判断 name 是否以 prefix 开头 (不区分大小写)。
+     * 只折叠 Character.toLowerCase 认识的字母, 其余字符按原样比较。
+     */
+    static boolean startsWithIgnoreCase(String name, String prefix) {
+        if (prefix.length() > name.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char a = Character.toLowerCase(name.charAt(i));
+            char b = Character.toLowerCase(prefix.charAt(i));
+            if (a != b) return false;
+        }
+        return true;
+    }
+
     /** 删除整个 RecordStore */
     public void deleteStore() {
         try {
